The state receiver effect always subscribes to the stats broadcast, which probably arrives often while a tunnel is up. Screens that do not show traffic figures still get woken for every one. Callers should be able to opt out of stats updates while still receiving state and reconnect-needed broadcasts.

Today `j` builds a fresh `VpnStateReceiver` and an `IntentFilter` with three fixed actions: state, stats and reconnect-needed. Nothing about the effect lets a caller narrow that set. Every stats broadcast therefore matches and is delivered, even when the screen has no use for traffic, duration or speed values. The traffic-related states are still handed to the receiver either way, so their presence is no signal that the caller wants live numbers.

I want a boolean option on the effect, `receiveStats`, stored as a final field like the others. Only the stats action becomes conditional. The state and reconnect-needed actions stay unconditional because they drive connection status and recovery, which every screen needs. I put the flag in a new, longer constructor. The existing twenty-argument constructor stays with the same signature and delegates to it with `true`, so the one existing caller in `MainScreenContent` compiles unchanged and keeps today's behaviour. I prefer a single flag over a caller-supplied action list. A list would let callers drop the actions the receiver depends on, and it would spread the action strings beyond this class.

When the flag is false, the traffic states given to the receiver simply stop being updated by broadcasts. They keep whatever value they had, which is the point of opting out. The order of `addAction` calls is unchanged for the remaining actions. Both API-level branches and the `n.OnDisposeResult` pairing are untouched, so unregistering still uses the same receiver instance. The class header comment and the inline comment both claim exactly three actions, so both need to say that the stats action depends on the option. A test should check that the default constructor yields a filter matching all three actions. It should also check that with the flag false, the filter still matches state and reconnect-needed but not stats.

As an example, take a broadcast with action "cloud.veritasvpn.STATS". Today it always matches and reaches the receiver. With `receiveStats` false, the filter lists only state and reconnect-needed, so it does not match and is not delivered. A "cloud.veritasvpn.STATE" broadcast matches in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a DisposableEffect. It builds a VpnStateReceiver from the activity and
  * eighteen connection, traffic, location and message states, and prepares an IntentFilter for
- * three broadcast actions. The receiver and filter, with context, go to V0.c_2.a on API level 33
+ * three broadcast actions, or two when stats are not wanted. The receiver and filter, with
+ * context, go to V0.c_2.a on API level 33
  * and above, or to V0.a_2.a below that. It then returns an n.OnDisposeResult holding the context
  * and the receiver. The receiver is given the same state references, not copies.
  */
@@ -39,8 +40,18 @@
     public final b0_2 pingState;
     public final b0_2 messageState;
     public final b0_2 noticeState;
+    /**
+     * Whether the stats broadcast is included in the filter; the state and reconnect-needed
+     * actions are always registered.
+     */
+    public final boolean receiveStats;
 
     public VpnStateReceiverEffect(Context context, MainActivity activity, b0_2 connectedState, b0_2 connectingState, b0_2 statusState, b0_2 reconnectState, b0_2 serverState, b0_2 pausedState, b0_2 errorState, b0_2 trafficInState, b0_2 trafficOutState, b0_2 durationState, b0_2 speedInState, b0_2 speedOutState, b0_2 ipState, b0_2 countryState, b0_2 protocolState, b0_2 pingState, b0_2 messageState, b0_2 noticeState) {
+        this(context, activity, connectedState, connectingState, statusState, reconnectState, serverState, pausedState, errorState, trafficInState, trafficOutState, durationState, speedInState, speedOutState, ipState, countryState, protocolState, pingState, messageState, noticeState, true);
+    }
+
+    public VpnStateReceiverEffect(Context context, MainActivity activity, b0_2 connectedState, b0_2 connectingState, b0_2 statusState, b0_2 reconnectState, b0_2 serverState, b0_2 pausedState, b0_2 errorState, b0_2 trafficInState, b0_2 trafficOutState, b0_2 durationState, b0_2 speedInState, b0_2 speedOutState, b0_2 ipState, b0_2 countryState, b0_2 protocolState, b0_2 pingState, b0_2 messageState, b0_2 noticeState, boolean receiveStats) {
+        this.receiveStats = receiveStats;
         this.context = context;
         this.activity = activity;
         this.connectedState = connectedState;
@@ -72,11 +83,14 @@
         // A fresh receiver is built on each call. That same instance is used for the filter call
         // and stored in the dispose result, which keeps the two paired.
         VpnStateReceiver vpnStateReceiver = new VpnStateReceiver(this.activity, this.connectedState, this.connectingState, this.statusState, this.reconnectState, this.serverState, this.pausedState, this.errorState, this.trafficInState, this.trafficOutState, this.durationState, this.speedInState, this.speedOutState, this.ipState, this.countryState, this.protocolState, this.pingState, this.messageState, this.noticeState);
-        // The filter lists the state, stats and reconnect-needed actions. Under IntentFilter
-        // matching, a broadcast whose action is not among these three does not match.
+        // The filter lists the state and reconnect-needed actions, plus stats when receiveStats
+        // is set. Under IntentFilter matching, a broadcast whose action is not listed does not
+        // match.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cloud.veritasvpn.STATE");
-        intentFilter.addAction("cloud.veritasvpn.STATS");
+        if (this.receiveStats) {
+            intentFilter.addAction("cloud.veritasvpn.STATS");
+        }
         intentFilter.addAction("cloud.veritasvpn.RECONNECT_NEEDED");
         // Both branches pass identical arguments, so only the helper called changes at API level
         // 33.
